When saving a waiter permission fails, the permissions screen goes on showing the new value. The switch stays where the user moved it and the label shows the new wording, but the server still holds the old setting. The user has no way to tell from the screen that the change did not stick. When a save request fails, the affected permission should return to the value it had before the toggle: its switch, its label text and colour, and the value the screen keeps. Putting it back must not send another request, and it must not crash if the user has already left the screen.

Each of the five switches follows the same path today. Its listener checks the matching *Ready flag. If that flag is already cleared, it writes the new value into the Boolean field, redraws the label through the matching change* method, and calls updateStaffPermission. That call gets the changed value in its own slot and null in the other four. updateStaffPermission sends one PUT and attaches three callbacks: a success listener, an error listener and a status callback. All three only log. The method's own doc comment already admits the result: a failed request leaves the screen showing the new value.

So the screen and the server can drift apart with no sign on screen. ApiRequest.fetch is given a failure text, so the request layer probably shows the user some message. The screen itself still claims the change happened. The user would have to leave and come back to learn otherwise. Even then the values come from the stored company settings, which this screen never updates.

I want the error callback to undo the one permission that request tried to change. Undoing it has three parts: set the Boolean field back, redraw the label through the existing change* method, and set the switch back. The request's own arguments already say which permission it was and what value it tried to save. Exactly one of them is non-null, and its opposite is the value the screen showed before the toggle. The callback only needs those arguments, so I make the five parameters of updateStaffPermission final and let the anonymous ErrorListener capture them. The method's name and argument types stay the same, so every listener call compiles as before.

Resetting the switch with setChecked fires that switch's OnCheckedChangeListener. Without care, the reset would look like a user edit and send the old value back to the server. The *Ready flags are exactly the guard for this. The listeners only act when the flag is cleared, and changePermissionScreen clears each flag only after setting its switch. The undo raises the matching flag, resets the field, label and switch, and then clears the flag again. The listener still runs and still logs its "true" or "false" line, because those log calls sit outside the flag check. It does not touch the field and it sends nothing.

I put the undo in its own method, placed after updateStaffPermission. It has the same five-argument shape, and the error callback calls it with the captured values. There is one block per permission, each guarded by a null check on its argument. That keeps the error callback short and matches the file's style of one explicit section per permission, as in changePermissionScreen. A table keyed by permission would be shorter. But every other piece of the screen, from the fields and flags to the change* methods and listeners, is written out five times, and one generic piece would look out of place.

Another approach the code itself suggests is to call changePermissionScreen again on failure, so everything is re-read from MyPreferenceManager. I reject that. The stored company settings are not updated when a save succeeds, because the success callback only logs. Re-reading them would undo every earlier successful toggle made during this visit, not just the failed one. It would also reset all five switches when only one request failed. Another option is to update the label only after the server confirms. The switch has already moved under the user's finger, though, so the label would lag behind the switch. It would also leave a second way to be out of step, since a slow or failed request would show a moved switch beside the old wording.

The answer can arrive after the user has left the screen. Every change* method resolves its colour through getActivity(), which returns null once the fragment is detached, and ContextCompat.getColor would then fail. So the undo returns early when isAdded() is false. In that case nothing visible needs fixing. The next time the fragment is built from scratch, changePermissionScreen reads the stored settings again. If the same instance is re-attached, onCreateView returns the old rootView without re-reading anything. The screen might then still show the unsaved value in that case, which is no worse than today.

Here is a concrete case. Suppose the stored move_table is false, so the label reads "GARSON, MASA TAŞIMA İŞLEMİ YAPAMAZ" in grey and the switch is off. The user turns it on. The listener sets moveTable to true, the label turns black and reads "GARSON, MASA TAŞIMA İŞLEMİ YAPABİLİR", and updateStaffPermission(null, true, null, null, null) goes out. If that PUT fails today, the error is logged and nothing else happens. The screen keeps the black "YAPABİLİR" label and the switch on, while the server still says false. With the undo, the error callback receives move_table as true. It raises moveTableReady, sets moveTable to false, and redraws the grey "YAPAMAZ" label. It then calls setChecked(false). The listener fires with isChecked false, logs "selectTableMove false", and skips the send because the flag is raised. Finally it clears moveTableReady. The screen now matches the server, and the next real toggle sends as usual.

Quick repeated toggles are worth thinking through. Say the user turns cancel_order on and then off again before the first answer arrives. Two PUTs are in flight, with true and then false. If the first fails, the undo sets cancelOrder to the opposite of true, which is false. That is what the screen already shows, so the redraw and setChecked change nothing visible. If the second fails, the undo sets the value back to true. That matches the server if the first request succeeded, which is the likely state. If both fail, the screen ends up showing true while the server still holds false. That is a narrow leftover I accept. Fixing it fully would need sequence tracking, which this small feature should not take on.

Reverting to the opposite of the sent value, rather than to a saved "previous" field, matters for one reason. The field has already been overwritten by the time the request goes out. Keeping a second copy of each permission would add five more fields to manage. The negation is exact because every permission is a plain on/off value, and the request carries a value for the permission that changed.

The status callback stays as it is, logging only. I do not know what status codes ApiRequest reports there, or whether a failure also goes to the status callback as well as the error listener. It probably reports HTTP results that have already passed through Volley's error path. Undoing there too could run the undo twice or undo a success. The Volley error listener is the place failures are reported, so that is where the undo belongs.

Some comments become false and need fixing. The doc comment on the permission fields says the *Ready flags are cleared once by changePermissionScreen. It now has to mention that the undo briefly raises them again. The remark in changePermissionScreen that from then on the table-move listener sends every switch change needs the same exception. The updateStaffPermission doc comment must now say that a failure restores the previous value. The inline note in the success callback claims no callback resets the switch. It now has to say that the error callback does.

A test should check four things. The first is that a failed update restores the field, the label text and colour, and the switch state for the permission that changed. The second is that the reset produces no second PUT, which can be checked by counting calls on a stubbed request layer. The third is that the other four permissions are left alone. The fourth is that a failure arriving after the fragment is detached does not throw. A success path test should confirm nothing changes on the screen after a good response, which is the same as today.

Nothing a caller relies on moves. The public methods keep their names and signatures, the request still sends the same form built by FormData.updateStaffSettings from the same arguments, and the generated view binding still finds the same fields.

@@ -60,6 +60,8 @@
      * Current value of each permission, first read from the stored company settings and then
      * updated by the switches. Each *Ready partner starts true and is cleared by
      * changePermissionScreen; only after that do the switch listeners send changes to the server.
+     * revertStaffPermission raises a flag again for a moment while it puts a switch back after a
+     * failed update, so that reset is not sent to the server either.
      */
     Boolean moveTable = false;
     Boolean moveTableReady = true;
@@ -139,7 +141,7 @@
             selectTableMoveSwitchButton.setChecked(false);
         }
         // From here on, the table-move listener treats switch changes as user edits and sends
-        // them.
+        // them, except while revertStaffPermission briefly raises the flag again.
         moveTableReady = false;
 
         tablePrice = MyPreferenceManager.getInstance(getActivity()).getCompany().getTablePrice();
@@ -426,10 +428,10 @@
      * Sends one PUT request to the staff-permission URL, with a form built by
      * FormData.updateStaffSettings from the five arguments. The listeners pass null for every
      * permission except the one that changed. The field and label are already updated before this
-     * call, and no callback below touches them, so a failed request leaves the screen showing the
-     * new value.
-     */
-    public void updateStaffPermission(Boolean order_complete,Boolean move_table,Boolean table_price,Boolean cancel_table,Boolean cancel_order){
+     * call; if the request fails, the error callback hands the same arguments to
+     * revertStaffPermission, which puts the field, label and switch back to their previous value.
+     */
+    public void updateStaffPermission(final Boolean order_complete,final Boolean move_table,final Boolean table_price,final Boolean cancel_table,final Boolean cancel_order){
 
         String apiUrl =  Api.service_URL_PERMISSION_STAFF;
 
@@ -440,8 +442,8 @@
                     @Override
                     public void onResponse(Object response) {
 
-                        // The success, error and status callbacks only log; none re-reads the
-                        // settings or resets the switch.
+                        // The success and status callbacks only log; only the error callback
+                        // touches the screen, by putting the changed permission back.
                         Log.w("updateStaffPermission",response.toString());
 
                     }
@@ -450,6 +452,8 @@
                     public void onErrorResponse(VolleyError error) {
 
                         Log.w("updateStaffPermission",error);
+
+                        revertStaffPermission(order_complete,move_table,table_price,cancel_table,cancel_order);
 
                     }
                 }, new ApiRequest.apiStatus() {
@@ -460,4 +464,58 @@
                 });
     }
 
+    /**
+     * Puts back the permission that a failed updateStaffPermission call tried to change. Only the
+     * changed permission is non-null; its opposite is the value the screen showed before the user
+     * toggled the switch. The matching *Ready flag is raised while the switch is reset, so its
+     * listener only logs and does not send the old value to the server.
+     */
+    public void revertStaffPermission(Boolean order_complete,Boolean move_table,Boolean table_price,Boolean cancel_table,Boolean cancel_order){
+
+        // The answer can arrive after the user has left the screen; the labels need getActivity().
+        if(!isAdded()){
+            return;
+        }
+
+        if(order_complete != null){
+            orderCompleteReady = true;
+            orderComplete = !order_complete;
+            changeOrderComplete();
+            orderCompleteSwitchButton.setChecked(orderComplete);
+            orderCompleteReady = false;
+        }
+
+        if(move_table != null){
+            moveTableReady = true;
+            moveTable = !move_table;
+            changeTableMove();
+            selectTableMoveSwitchButton.setChecked(moveTable);
+            moveTableReady = false;
+        }
+
+        if(table_price != null){
+            tablePriceReady = true;
+            tablePrice = !table_price;
+            changeTablePrice();
+            tablePriceSwitchButton.setChecked(tablePrice);
+            tablePriceReady = false;
+        }
+
+        if(cancel_table != null){
+            cancelTableReady = true;
+            cancelTable = !cancel_table;
+            changeCancelTable();
+            cancelTableSwitchButton.setChecked(cancelTable);
+            cancelTableReady = false;
+        }
+
+        if(cancel_order != null){
+            cancelOrderReady = true;
+            cancelOrder = !cancel_order;
+            changeCancelOrder();
+            cancelOrderSwitchButton.setChecked(cancelOrder);
+            cancelOrderReady = false;
+        }
+    }
+
 }
